In OverviewPresenter, getMySchedule behaves differently from the other list and count fetches when a request cannot be built or started. An exception at that point escapes, and the consumer is never called, although getAllLocation and getEmptyRoom deliver an empty list in the same situation. getMySchedule should also deliver an empty list and hand the exception to MISACommon.handleException.

The rule that a failed reply counts as an empty one is also written out separately in each of these fetches. It should be stated once, so that they cannot drift apart. Results for successful, null and failed replies must stay as they are.

The fetches for locations, approval count, empty rooms, today's schedule and waiting approvals all make the same promise to their caller. The consumer receives a usable value, even when the server has nothing to give or the call fails. For the lists that value is an empty ArrayList, for the approval count it is 0, and for the waiting approvals it is an empty list together with a total of 0.

getMySchedule keeps only part of that promise. Its onSuccess and onFail do supply an empty list, but nothing catches an exception raised while GetEventParam is built, while RoomBookingAPIClient creates the request, or while model.async starts it. Its own comment says so: no try block wraps the method, and exceptions reach the caller. The schedule consumer then hears nothing at all, and an overview that waits for that answer is left with an unhandled exception.

Suppose getEvent throws an IllegalStateException. Under the present lines the exception leaves the lambda passed to getTimeFilterByEnum and the consumer is not invoked. Under the new lines the same exception is caught, the consumer receives an empty ArrayList, and the exception goes to MISACommon.handleException. getAllLocation already treats a failure at that stage in this way, with the same two calls in the same order, so I am extending an existing convention and not inventing one.

The second problem is how the promise is written down. Each of the five fetches declares its own anonymous ICallbackResponse. In every one of them, onSuccess replaces a null body with a default, and onFail repeats that default in a separate statement. The approval count, for example, says 0 once at the end of its getOrNull chain and once more in onFail. Nothing ties the two statements together, so someone who changes one default can easily forget the other.

I want one private function, replyCallback, that builds the ICallbackResponse from a single lambda. onSuccess passes the response through, null or not, and onFail passes null. The lambda in each fetch then decides once what null means for its own type. That works because a null body and a failure already lead to the same value in all five fetches, so merging them loses no distinction that a consumer can observe today.

The approval count is a good check, because its mapping is more than a simple default. With a reply of [[3, 7]] the present code takes the first value of the first inner list and delivers 3, and the new lambda uses the same getOrNull chain and also delivers 3. With [[]] both versions deliver 0. With a failed call the present onFail delivers 0 directly, while the new code passes null into the chain, which falls through to the same 0.

The waiting approvals need similar care, because they deliver two values that fall back independently. A reply whose pageData is null but whose total is 12 must still deliver an empty list and 12. I keep the two separate elvis expressions, so that case does not change. A failure arrives as a null page, which makes both expressions fall back and gives an empty list and 0, as onFail does now.

I considered passing a default value to the shared function and letting it substitute that value itself. This fits the plain lists, but it fits neither the nested approval count nor the pair of values for waiting approvals, where the reply type differs from what the consumer takes. Passing a nullable reply to a lambda handles all of these shapes with one signature. It also creates the fallback ArrayList only when it is needed, so each consumer still gets a fresh list that it can safely modify.

I also considered moving the try block and the model.async call into the shared function. That would save more lines, but its parameter would have to name the type that the client methods return, or take yet another lambda to start the request. The catch blocks are short and already correct in the fetches that have them, so I leave them where they are and give getMySchedule one of its own. The shared function then has a single job, which is translating a reply.

For getMySchedule the position of the try matters. I put it inside the lambda given to DateTimeUtil.getTimeFilterByEnum, around everything that builds and starts the request. That function probably calls the lambda synchronously, but the protection holds either way, because the try runs wherever the lambda runs. The trade-off is that an exception thrown by getTimeFilterByEnum before it calls the lambda still escapes. I accept that, since its two arguments are fixed enum values and the gap I am closing concerns the request.

Since the body of getMySchedule moves one level deeper, I also put each convertDateToString call on one line. The argument order is easy to damage while doing this: toDate goes before fromDate, after the two nulls and the 5. The pattern and the empty-string fallback for a null result must stay exactly as they are, because the server depends on what is sent. The comment that says exceptions reach the caller becomes false, so it has to describe the new behaviour instead.

Two behaviours stay as they are on purpose. When model is null, the safe call skips the request, no exception is raised and no consumer fires, and the new catch in getMySchedule does not alter that. It also remains possible for a consumer to be called twice, if model.async were to deliver a reply synchronously and the consumer itself threw. The existing catch blocks already carry that risk, and getMySchedule now shares it. The call is probably asynchronous in practice, so I do not add state to guard against it.

For callers, the public surface does not move. OverviewRoomBookingFragment creates the presenter with itself and its compositeDisposable, and that still compiles. The consumer types are unchanged and replyCallback is private. The only difference a caller can notice is that getMySchedule now answers with an empty list where it used to throw, so any code that catches that exception itself would stop seeing it. I find that unlikely, but a quick search for callers should settle it.

On the typing side, replyCallback takes a type parameter bounded by Any, so T? clearly marks the nullable reply, and each fetch names its reply type explicitly to keep inference simple. A test should pin down the schedule case first: a request that throws gives exactly one call with an empty list, and no exception escapes. After that, each of the five fetches deserves a null body and a failed reply with equal outcomes. The approval count should be tested with [[3, 7]], [] and [[]], and the waiting approvals with a null pageData beside a non-zero total.

@@ -33,6 +33,22 @@
      */
     override fun createModel(): BaseModel = BaseModel()
 
+    /**
+     * Builds the reply callback for the fetches that fall back to an empty result. A failed call
+     * reaches deliver as null, just like a successful call with a null body, so each fetch states
+     * its fallback only once.
+     */
+    private fun <T : Any> replyCallback(deliver: (T?) -> Unit): ICallbackResponse<T> =
+        object : ICallbackResponse<T> {
+            override fun onSuccess(response: T?) {
+                deliver(response)
+            }
+
+            override fun onFail(error: String?) {
+                deliver(null)
+            }
+        }
+
     override fun getAllLocation(consumer: (ArrayList<Location>) -> Unit) {
         // The try covers building and starting the request, so an exception there still reaches
         // the consumer as an empty list and is then passed to MISACommon.handleException.
@@ -40,16 +56,8 @@
             model?.async(
                 this,
                 RoomBookingAPIClient.newInstance().getAllLocation(),
-                object : ICallbackResponse<ArrayList<Location>> {
-                    override fun onSuccess(response: ArrayList<Location>?) {
-                        // A successful call with a null body is treated like a failure, so the
-                        // consumer never sees null.
-                        consumer.invoke(response ?: ArrayList())
-                    }
-
-                    override fun onFail(error: String?) {
-                        consumer.invoke(ArrayList())
-                    }
+                replyCallback<ArrayList<Location>> { locations ->
+                    consumer.invoke(locations ?: ArrayList())
                 })
         } catch (e: Exception) {
             consumer.invoke(ArrayList())
@@ -62,16 +70,10 @@
             model?.async(
                 this,
                 RoomBookingAPIClient.newInstance().getCountApprove(),
-                object : ICallbackResponse<ArrayList<ArrayList<Int>>> {
-                    override fun onSuccess(response: ArrayList<ArrayList<Int>>?) {
-                        // The count is the first value of the first inner list. For example, [[3,
-                        // 7]] gives 3, while [] or [[]] gives 0.
-                        consumer.invoke(response?.getOrNull(0)?.getOrNull(0) ?: 0)
-                    }
-
-                    override fun onFail(error: String?) {
-                        consumer.invoke(0)
-                    }
+                replyCallback<ArrayList<ArrayList<Int>>> { counts ->
+                    // The count is the first value of the first inner list. For example, [[3, 7]]
+                    // gives 3, while [], [[]] or a failed call gives 0.
+                    consumer.invoke(counts?.getOrNull(0)?.getOrNull(0) ?: 0)
                 })
         } catch (e: Exception) {
             consumer.invoke(0)
@@ -87,14 +89,8 @@
             model?.async(
                 this,
                 RoomBookingAPIClient.newInstance().getEmptyRoom(locationId, currentTime),
-                object : ICallbackResponse<ArrayList<Room>> {
-                    override fun onSuccess(response: ArrayList<Room>?) {
-                        consumer.invoke(response ?: ArrayList())
-                    }
-
-                    override fun onFail(error: String?) {
-                        consumer.invoke(ArrayList())
-                    }
+                replyCallback<ArrayList<Room>> { rooms ->
+                    consumer.invoke(rooms ?: ArrayList())
                 })
         } catch (e: Exception) {
             consumer.invoke(ArrayList())
@@ -105,32 +101,26 @@
     override fun getMySchedule(consumer: (ArrayList<Event>) -> Unit) {
         // Requests start only inside DateTimeUtil's callback, after it supplies the day's bounds.
         // Each bound is formatted with the pattern shown, and an empty string is used if
-        // formatting returns null. No try block wraps this method, so exceptions thrown here reach
-        // the caller.
+        // formatting returns null. The try sits inside the callback, so an exception while building
+        // or starting the request still reaches the consumer as an empty list.
         DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.TODAY, TimeFilterEnum.DEFAULT) { fromDate, toDate ->
-            model?.async(
-                this,
-                RoomBookingAPIClient.newInstance().getEvent(
-                    GetEventParam(
-                        null, null, 5, DateTimeUtil.convertDateToString(
-                            toDate.time,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        ) ?: "", DateTimeUtil.convertDateToString(
-                            fromDate.time,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        ) ?: ""
-                    )
-                ),
-                object : ICallbackResponse<ArrayList<Event>> {
-                    // A null or failed reply gives an empty list, as in the other fetch methods.
-                    override fun onSuccess(response: ArrayList<Event>?) {
-                        consumer.invoke(response ?: ArrayList())
-                    }
-
-                    override fun onFail(error: String?) {
-                        consumer.invoke(ArrayList())
-                    }
-                })
+            try {
+                model?.async(
+                    this,
+                    RoomBookingAPIClient.newInstance().getEvent(
+                        GetEventParam(
+                            null, null, 5,
+                            DateTimeUtil.convertDateToString(toDate.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: "",
+                            DateTimeUtil.convertDateToString(fromDate.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: ""
+                        )
+                    ),
+                    replyCallback<ArrayList<Event>> { events ->
+                        consumer.invoke(events ?: ArrayList())
+                    })
+            } catch (e: Exception) {
+                consumer.invoke(ArrayList())
+                MISACommon.handleException(e)
+            }
         }
     }
 
@@ -149,17 +139,10 @@
                             "W3sic2VsZWN0b3IiOiAiU3RhcnREYXRlIiwgImRlc2MiOiAiZmFsc2UifV0="
                         )
                     ),
-                object : ICallbackResponse<BaseListResponse<Event>> {
-                    override fun onSuccess(response: BaseListResponse<Event>?) {
-                        // Each of the two values falls back on its own, so a reply with a null
-                        // pageData still passes its total.
-                        consumer.invoke(response?.pageData ?: ArrayList(), response?.total ?: 0)
-                    }
-
-                    override fun onFail(error: String?) {
-                        consumer.invoke(ArrayList(), 0)
-                    }
-
+                replyCallback<BaseListResponse<Event>> { page ->
+                    // Each of the two values falls back on its own, so a reply with a null
+                    // pageData still passes its total.
+                    consumer.invoke(page?.pageData ?: ArrayList(), page?.total ?: 0)
                 })
         } catch (e: Exception) {
             consumer.invoke(ArrayList(), 0)
